Pulling up to load more can crash the screen, and a failed load can leave the list stuck on "正在加载...".

On Android releases before 4.4, a ListView refuses a footer once its adapter is set. Every screen using this layout sets its adapter first, so the first pull-up load throws out of the touch handling. Separately, if the load listener throws, the loading flag stays set and the footer stays visible, so no later pull can start another load.

A refused footer should not stop the load, and a failing listener should not leave the layout stuck in the loading state.

Today `setLoading` decides whether to touch the footer by comparing the requested state with `isLoading`. For `true` it calls `listView.addFooterView(mFooterView, null, false)`, and for `false` it calls `removeFooterView`. Only after that does it assign `isLoading = loading`. `loadData` calls `setLoading(true)` and then `mOnLoadListener.onLoad()`. This is reached from `dispatchTouchEvent` on a move or up event once `canLoad` holds.

The first weakness is the footer call. On platform versions before 4.4, `ListView.addFooterView` throws an `IllegalStateException` if an adapter has already been set. The one exception is an adapter that was already wrapped because a header or footer existed before `setAdapter`. The screens using this layout register themselves as load listeners and probably fill their lists with an adapter long before the user first pulls up. So on such a device the first qualifying move event goes through `loadData` into `setLoading(true)` and throws. The exception escapes `dispatchTouchEvent` and takes the activity down. The footer is only a visual hint, so losing the whole screen over it is far out of proportion.

The second weakness is the listener. If `onLoad` throws, `setLoading(true)` has already run. `isLoading` is true and the footer may be attached. Nothing resets that state. `canLoad` checks `!isLoading`, so even if the error is handled higher up the layout is wedged: the footer stays and no further load can start.

For the footer I want the load to go ahead without it whenever the list refuses it. I considered checking the platform version before calling `addFooterView`. That is less accurate than catching the exception, because the call also works on old versions when the adapter is already a wrapped one. The list itself is the authority on whether the footer fits. A small private helper tries the add and reports whether it succeeded, returning false on `IllegalStateException`. I catch only that type. Anything else, such as a footer that already has a parent, still surfaces, because hiding it would only move the confusion elsewhere.

Once the add can fail, `loading != isLoading` no longer tells whether the footer is attached. If the add is refused, `isLoading` becomes true while the footer is absent. The later `setLoading(false)` would then call `removeFooterView` for a view the list never had. That is harmless because the call just returns false, but the state is muddled. So I track attachment in its own field, `mFooterAdded`. The footer is added only while it is missing and removed only while it is attached. This keeps the existing guarantee that it is never added twice. The comment inside `setLoading` claims attachment follows from the state change, so it has to be rewritten. The comment at the top of the file also gets a sentence about both new behaviours.

Tracking attachment separately also fixes a smaller mismatch. Today a caller can call `setLoading(true)` before any ListView exists, and `isLoading` becomes true with no footer. If the list appears later and the caller calls `setLoading(true)` again, the old comparison sees no change and never adds the footer. With the flag, the second call finds the list, sees `mFooterAdded` false, and adds the footer. I do not search for the list from anywhere else to attach the footer automatically. That would mean touching the list from unrelated code paths, and the current contract is that `setLoading` drives the footer.

For the listener I wrap `onLoad` in a try block that catches `RuntimeException`, calls `setLoading(false)`, and rethrows the same exception. I do not swallow it. A broken listener is a bug the caller needs to see, and turning it into silence would hide real failures. I also do not wrap it in a new exception type, because that would change what any handler further up catches. The only change is that the layout is left in a consistent, unloaded state: footer removed and `isLoading` false. The rollback itself cannot throw on the footer side. Removal only happens when `mFooterAdded` is true and `removeFooterView` does not throw.

`isLoading = loading` stays at the end of `setLoading`, as it is now. An exception other than the caught one will therefore still leave `isLoading` untouched, exactly as before. In the refused case `addFooter` returns normally, so `isLoading` is set and the listener is called.

Take the first example: a device on 4.3, the adapter already set, and the user pulls up 20 px with a slop of 16 px while the last item is visible. Currently `canLoad` is true and `loadData` calls `setLoading(true)`. `loading != isLoading` holds and `addFooterView` throws `IllegalStateException`. `isLoading` stays false, `onLoad` is never reached, and the exception leaves `dispatchTouchEvent`. With the new lines, `addFooter` catches the exception and returns false, so `mFooterAdded` stays false. `isLoading` becomes true and `onLoad` runs. When the data arrives, `setLoading(false)` sees `mFooterAdded` false, skips removal, and sets `isLoading` to false. The next pull works the same way.

Now the second example: a recent device where `onLoad` throws a `NullPointerException`. Currently the footer is attached and `isLoading` is true when the exception leaves. With the new lines the catch calls `setLoading(false)`. It sees `mFooterAdded` true, removes the footer, clears the flag, sets `isLoading` false, and then rethrows the same exception object.

Callers today only call `setOnLoadListener(this)` and `setLoading(false)`. Both signatures stay the same. On devices where the footer is accepted, `setLoading(false)` removes it exactly as before. The public interface `OnLoadListener` is unchanged. Touch dispatch still always calls `super.dispatchTouchEvent`, so pull-down refresh and list scrolling are unaffected.

There are edge cases to keep in mind. Calling `setLoading(true)` twice in a row with the footer attached does nothing the second time. If the footer was refused, each `setLoading(true)` retries the add. That is cheap, and it succeeds if the list has since started accepting it. Calling `setLoading(false)` while not loading does nothing to the list. If no ListView is found, only `isLoading` changes, as the existing comment promises. If the listener calls `setLoading(false)` itself before throwing, the rollback finds nothing attached and just confirms `isLoading` false.

A test should pin several things down. The first is a stub ListView whose `addFooterView` throws `IllegalStateException`: after a qualifying move, the listener must still be called and no exception must escape. A later `setLoading(false)` must leave no footer and a cleared flag. The second is a listener that throws: the same exception must propagate, the footer count must be back to zero, and a second qualifying move must call the listener again. The third is `setLoading(true)` before the list exists, followed by `setLoading(true)` after it is added: this must attach exactly one footer.

@@ -3,8 +3,9 @@
  * which records the down position and checks canLoad on each move or up. When the finger has moved
  * up by at least the touch slop and the first ListView under this layout shows its last item,
  * loadData shows the footer and calls the listener. isLoading then blocks further calls until
- * setLoading(false) removes the footer. The ListView is found by a depth-first search on first use
- * and cached.
+ * setLoading(false) removes the footer. If the list refuses the footer, loading goes on without it;
+ * if the listener throws, the loading state is undone before the exception passes on. The ListView
+ * is found by a depth-first search on first use and cached.
  */
 package com.xf.lyqy.view;
 
@@ -30,6 +31,9 @@
 	private TextView mFooterView;
 	private OnLoadListener mOnLoadListener;
 	private boolean isLoading = false;
+	// Whether mFooterView is currently attached to mListView; it can differ from isLoading when the
+	// list refuses the footer or no list exists yet.
+	private boolean mFooterAdded = false;
 	private float mDownY;
 	private float mLastY;
 
@@ -82,7 +86,14 @@
 
 	private void loadData() {
 		setLoading(true);
-		mOnLoadListener.onLoad();
+		try {
+			mOnLoadListener.onLoad();
+		} catch (RuntimeException e) {
+			// A failing listener would otherwise leave isLoading set and the footer showing, so no
+			// later pull could start another load. Undo the state, then pass the same error on.
+			setLoading(false);
+			throw e;
+		}
 	}
 
 	private ListView getListView() {
@@ -110,20 +121,34 @@
 	}
 
 	/**
-	 * true：显示加载页脚；false：加载结束，移除页脚
+	 * true：显示加载页脚（列表不接受页脚时只记录加载状态）；false：加载结束，移除页脚
 	 */
 	public void setLoading(boolean loading) {
 		ListView listView = getListView();
-		// The footer is added or removed only when the state changes, so it is never added twice;
-		// isLoading is updated even when no ListView exists.
-		if (listView != null && loading != isLoading) {
-			if (loading) {
-				listView.addFooterView(mFooterView, null, false);
-			} else {
+		// The footer is tracked on its own: it is added only while it is missing and removed only
+		// while it is attached, so it is never added twice. isLoading is updated even when no
+		// ListView exists or the list refuses the footer; a later setLoading(true) adds it once possible.
+		if (listView != null) {
+			if (loading && !mFooterAdded) {
+				mFooterAdded = addFooter(listView);
+			} else if (!loading && mFooterAdded) {
 				listView.removeFooterView(mFooterView);
+				mFooterAdded = false;
 			}
 		}
 		isLoading = loading;
+	}
+
+	private boolean addFooter(ListView listView) {
+		try {
+			listView.addFooterView(mFooterView, null, false);
+			return true;
+		} catch (IllegalStateException e) {
+			// Before Android 4.4 a ListView refuses footers once setAdapter has been called, unless a
+			// header or footer was added before the adapter. The footer only decorates the load, so
+			// loading goes on without it instead of failing the touch event.
+			return false;
+		}
 	}
 
 	public void setOnLoadListener(OnLoadListener loadListener) {
